The mapping from the game's numeric reward scene tags to reward-video ad IDs is a fixed chain of string comparisons in the bridge. Every new reward scene, such as a new event or shop tab, means editing and rebuilding the Android side, and the game cannot ask whether a tag is mapped. The bridge should keep a single lookup table that starts with today's nine scenes. The Unity side should be able to add or override a scene's ad ID at run time and to ask whether a tag has its own ID. Unmapped tags still pass through unchanged.

Today showRewardedVideo holds its whole policy in one if/else-if chain. It starts with videoID set to sceneTag and compares the tag in turn against "10004684", "10004685", "10004760", "10004686", "10004761", "10004683", "10004901", "10004900" and "10004902". On a match it swaps in the matching XiaomiConstants ID. Whatever is left goes to XiaomiUnityPlayerActivity.OnRewardVideoAdStatic. The mapping is really data, a set of tag to ID pairs, but it is written as control flow. Nothing else can read it, and nothing at run time can extend it. A new scene needs a new branch and a new build, and the game has no way to check a tag before it asks for a video.

I want to move the pairs into a static map that is filled once in a static initializer with exactly the nine pairs the chain holds now. showRewardedVideo then becomes a lookup with a fallback to the tag itself. Two small public methods go on top of that: one to register or replace a scene's ad ID and one to ask whether a tag has an entry. They are instance methods on the singleton, like the rest of the bridge, so the Unity side reaches them the same way it already reaches showRewardedVideo through getInstance. The table itself is static because the bridge is a single instance anyway, and the counter next to it is static for the same reason.

I choose ConcurrentHashMap over a plain HashMap on purpose. Registrations can come from the Unity thread while a reward request is being handled elsewhere, and a concurrent map makes that safe without locking in the bridge. It also rejects null keys on get, put and containsKey by throwing NullPointerException. That matters because the current method documents that a null sceneTag throws NullPointerException at the first equals call. A HashMap would quietly return null for a null key, and the method would then forward null to the activity. With the concurrent map a null tag still throws before anything is forwarded, so that contract holds and only the documented point of failure moves from the first equals to the lookup. I update the method's comment to say so. A null videoID passed to registration also throws, so the table never holds a null value, and a null from get can only mean "no entry".

I considered keeping the chain and adding a second, registrable map that is checked first. That leaves two sources of truth, with the built-ins in code and the extras in data, and overriding a built-in would depend on check order. One table with built-ins put first and registrations put later is simpler. "Register again to replace" then works the same for every tag. I also considered a switch on the string, but that fixes the set of tags at compile time and helps with none of the run-time needs.

The class header comment says showRewardedVideo "turns a numeric scene tag into a reward-video ad ID". That is still broadly true, but I reword it to say the tags are looked up in a table that starts with the built-in scenes and can grow at run time. The java.util.Map and ConcurrentHashMap imports join the existing PackageManager import. The two new methods go at the end of the class, after requestPermission. Nothing in getChannel, sendAgreed, requestPermission or OnInsertScreen changes, and clickedTimes keeps its name and meaning.

For the examples, take "10004684". The chain matches the first branch and forwards XiaomiConstants.REWARD_VIDEO_Bus_ID. With the table, get("10004684") returns that same constant, so the activity receives the same ID. Take the empty string, which callers already pass. The chain matches nothing and forwards "". The table's get("") returns null, the fallback sets videoID to "", and "" is forwarded as before. Now take a tag like "10005000" that the game starts using. Under the present code it is forwarded raw as "10005000". Under the new code it is also forwarded raw until the game registers an ID for it, and after that the registered ID is forwarded.

There are some edge cases. The nine built-in tags are distinct, so filling the map in any order gives the same results as the chain. No branch of the chain ever shadowed another. Registering over a built-in tag replaces it for the rest of the process. That is intended, and the registration method's comment says so. The table is static, so a registration outlives any single scene in the game. hasRewardedVideoScene is true for all nine built-in tags from class load on, and false for "" and for unregistered tags. Like the lookup, it throws NullPointerException on null.

Existing tests should keep passing unchanged, because every tag they feed through showRewardedVideo produces the same forwarded value. The OnInsertScreen counter is not touched, so ten calls still leave clickedTimes at 10 and the eleventh resets it to 0. New tests should pin down four things: that every built-in tag reports as mapped, that an unregistered tag is forwarded unchanged and reports as unmapped, that a registered tag forwards its new ID, and that registering over a built-in tag replaces it. The table is shared static state, like clickedTimes, so the override test should restore the built-in ID afterwards. Otherwise it would leak into the tag-to-slot checks in the same class.

@@ -1,6 +1,7 @@
 /*
  * Singleton whose methods forward calls to static methods of XiaomiUnityPlayerActivity.
- * showRewardedVideo turns a numeric scene tag into a reward-video ad ID before forwarding it.
+ * showRewardedVideo looks a numeric scene tag up in a table of reward-video ad IDs before
+ * forwarding it. The table starts with the built-in scenes and more can be registered at run time.
  * OnInsertScreen uses a shared static counter so the interstitial is shown only once in every
  * eleven calls. The other methods pass channel, consent and permission requests straight through.
  */
@@ -8,12 +9,34 @@
 
 import android.content.pm.PackageManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AndroidBridge {
     /**
      * Static, so all callers share one count. It starts at 0 and is only read and changed by
      * OnInsertScreen.
      */
     public static int clickedTimes;
+
+    /**
+     * Scene tag to reward-video ad ID. Tags without an entry are forwarded unchanged. A
+     * ConcurrentHashMap, so registrations from another thread are safe and null keys and
+     * values are rejected with NullPointerException.
+     */
+    private static final Map<String, String> REWARD_SCENES = new ConcurrentHashMap<>();
+
+    static {
+        REWARD_SCENES.put("10004684", XiaomiConstants.REWARD_VIDEO_Bus_ID);
+        REWARD_SCENES.put("10004685", XiaomiConstants.REWARD_VIDEO_ADActivity_ID);
+        REWARD_SCENES.put("10004760", XiaomiConstants.REWARD_VIDEO_Fast_ID);
+        REWARD_SCENES.put("10004686", XiaomiConstants.REWARD_VIDEO_VIP_ID);
+        REWARD_SCENES.put("10004761", XiaomiConstants.REWARD_VIDEO_Shop_ID);
+        REWARD_SCENES.put("10004683", XiaomiConstants.REWARD_VIDEO_Offline_ID);
+        REWARD_SCENES.put("10004901", XiaomiConstants.REWARD_LUCKY_DOUBLE);
+        REWARD_SCENES.put("10004900", XiaomiConstants.REWARD_QUEST_DOUBLE);
+        REWARD_SCENES.put("10004902", XiaomiConstants.REWARD_DAY_RECEIVE);
+    }
 
     private static AndroidBridge instance = new AndroidBridge();
     private AndroidBridge() {
@@ -30,30 +53,14 @@
     }
 
     /**
-     * Each known tag maps to one XiaomiConstants ID, and any other tag is forwarded unchanged. A
-     * null sceneTag throws NullPointerException at the first equals call.
+     * Each tag in REWARD_SCENES maps to its ad ID, and any other tag is forwarded unchanged. A
+     * null sceneTag throws NullPointerException at the lookup.
      */
     public void showRewardedVideo(String sceneTag){
-        // 未匹配的场景标识原样传递
-        String videoID = sceneTag;
-        if (sceneTag.equals("10004684")) {
-            videoID = XiaomiConstants.REWARD_VIDEO_Bus_ID;
-        }else if (sceneTag.equals("10004685")) {
-            videoID = XiaomiConstants.REWARD_VIDEO_ADActivity_ID;
-        } else if (sceneTag.equals("10004760")){
-            videoID = XiaomiConstants.REWARD_VIDEO_Fast_ID;
-        } else if (sceneTag.equals("10004686")){
-            videoID = XiaomiConstants.REWARD_VIDEO_VIP_ID;
-        }else if (sceneTag.equals("10004761")){
-            videoID = XiaomiConstants.REWARD_VIDEO_Shop_ID;
-        }else if (sceneTag.equals("10004683")){
-            videoID = XiaomiConstants.REWARD_VIDEO_Offline_ID;
-        }else if (sceneTag.equals("10004901")){
-            videoID = XiaomiConstants.REWARD_LUCKY_DOUBLE;
-        }else if (sceneTag.equals("10004900")){
-            videoID = XiaomiConstants.REWARD_QUEST_DOUBLE;
-        }else if (sceneTag.equals("10004902")) {
-            videoID = XiaomiConstants.REWARD_DAY_RECEIVE;
+        String videoID = REWARD_SCENES.get(sceneTag);
+        if (videoID == null) {
+            // 未匹配的场景标识原样传递
+            videoID = sceneTag;
         }
         //小米广告
         XiaomiUnityPlayerActivity.OnRewardVideoAdStatic(videoID);
@@ -85,4 +92,20 @@
         XiaomiUnityPlayerActivity.requestPermission();
     }
 
+    /**
+     * Maps sceneTag to videoID for later showRewardedVideo calls, replacing any earlier
+     * mapping, including a built-in one. Null arguments throw NullPointerException.
+     */
+    public void registerRewardedVideoScene(String sceneTag, String videoID){
+        REWARD_SCENES.put(sceneTag, videoID);
+    }
+
+    /**
+     * Whether sceneTag has its own reward-video ad ID rather than being forwarded as is. A
+     * null sceneTag throws NullPointerException.
+     */
+    public boolean hasRewardedVideoScene(String sceneTag){
+        return REWARD_SCENES.containsKey(sceneTag);
+    }
+
 }
